An invoice rate records a value in the instrument's currency and a separate invoice value, but it never says what currency the invoice value is in. It also never says what exchange rate links the two. Anyone reading the marshalled rate has to take the billing currency from elsewhere and work the conversion out by dividing one figure by the other. That breaks down when the instrument value is zero, and it hides rounding. The rate should carry both its invoice currency and the exchange rate used. Both must stay optional, so existing reports come out exactly as they do now.

InvoiceRate is a plain JAXB bean. Each private field has a getter carrying an @XmlElement mapping with an empty namespace, plus a matching setter. It holds the instrument definition, _instrumentInvoiceValue together with _instrumentCurrency, then _invoiceValue, _invoiceVolume and _date. The comment on _instrumentInvoiceValue says nothing in the class converts between it and _invoiceValue. The file header says no value is derived from another. So the two amounts are just numbers the caller puts side by side.

The gap is that only one of the two amounts has a currency next to it. _instrumentCurrency describes _instrumentInvoiceValue, but nothing describes _invoiceValue. The rate used to get from one to the other is not kept either. Take a rate with an instrument value of 1000 in USD and an invoice value of 920. Today the element holds 1000, 920 and USD. A consumer has to know from some other part of the invoice that 920 means euros. It also has to assume that 920 / 1000 = 0.92 was the rate applied. That assumption already fails if the invoice value was rounded after conversion. It fails outright when the instrument value is 0 and the division has no answer. This class is meant to describe "key rate information", so leaving out the rate itself is a real gap.

I will add two properties. An invoice currency, typed as ReportCurrency like the instrument currency, becomes the counterpart of _instrumentCurrency. An exchange rate, typed as CondicoDecimal like the other figures, becomes _exchangeRate. Each gets a getter with an @XmlElement mapping, named invoiceCurrency and exchangeRate with namespace "", in the same style as the existing accessors. Each also gets a plain setter. I will define the rate's direction in its comment as units of invoice currency per one unit of instrument currency. That direction matches reading from the instrument value to the invoice value, and a caller needs it fixed in writing.

One alternative the code invites is a getter that derives the rate by dividing _invoiceValue by _instrumentInvoiceValue. I reject it for three reasons. It breaks the class's stated rule that nothing is derived. It needs arithmetic on CondicoDecimal that this file does not use anywhere. It also brings back exactly the zero and rounding problems above. A second alternative is a setter that takes a rate and computes the invoice value. That would quietly overwrite what the caller set, which the header explicitly promises not to do. Storing the rate exactly as supplied keeps the bean a dumb carrier. The billing code that did the conversion can hand over the figure it actually used.

For the same reason, the new fields are not checked against each other. If a caller sets 1000 USD, 920, EUR and a rate of 0.9, the bean keeps all five as given. I will say so in the field comment so nobody later assumes a consistency check. I will also extend the comment on _instrumentInvoiceValue so it says the exchange rate is not used to convert between the two values either. Otherwise the new field suggests a link that the class does not make.

Compatibility is the main constraint. Both new fields start null, like every other field. The existing _date comment already states that a null value is left out of the marshalled element. So a rate built the way callers build it today marshals to exactly the same elements as before. A rate table still exposes the same InvoiceRate[] through getInvoiceRates and setInvoiceRates, so nothing on that side changes. Every existing getter, setter and element name stays as it is, and the @XmlType name and namespace are untouched. The schema only gains two optional elements that appear when a producer chooses to fill them.

There is one wrinkle: the class implements Serializable without an explicit serialVersionUID. Adding fields and public methods changes the computed id. Any instance serialized by the old class would therefore fail to deserialize. These beans are probably only serialized in transit between tiers and not persisted, but that still has to be checked. Declaring an id now would not help, because it would have to equal the old computed value.

The comments that describe the class's contents have to follow. The file header lists what the bean records and which figures are stored as set, so it has to name the invoice currency and the exchange rate. The class Javadoc describing "key rate information" should mention the billing currency and the conversion rate too. Otherwise the header would claim the bean holds only the original figures.

For the example above, the new lines would give elements for 1000, USD, 920, EUR and 0.92. A reader no longer needs outside context or division. For a zero-value instrument, say 0 USD, an invoice value of 0 and a rate of 0.92, the rate still shows up as 0.92. A division would have had nothing to offer there.

A test should marshal an InvoiceRate with only the old properties set and confirm that neither invoiceCurrency nor exchangeRate elements appear. It should then marshal one with both set and check that elements with those exact names appear with the supplied content. A round trip through unmarshalling should return equal currency and rate values. Finally, a case where the rate disagrees with the two amounts should show that all values survive unchanged, pinning down that nothing is recomputed.

@@ -1,7 +1,8 @@
 /*
  * Records rate data for one instrument in an invoice: the instrument definition, a value with its
- * instrument currency, an invoice value, a volume and a date. It is a serializable JAXB bean whose
- * getters carry the element mapping. No value is derived from another, so the two values and the
+ * instrument currency, an invoice value with its invoice currency, the exchange rate between the
+ * two currencies, a volume and a date. It is a serializable JAXB bean whose getters carry the
+ * element mapping. No value is derived from another, so the two values, the exchange rate and the
  * volume are stored exactly as the caller sets them.
  */
 package com.evlerel.condico.model.reportgeneration.billing.invoice;
@@ -17,17 +18,29 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This is the Model object describing key rate information about an instrument in the Invoice
+ * This is the Model object describing key rate information about an instrument in the Invoice,
+ * including the currency the invoice is billed in and the rate used to convert the instrument's
+ * value into that currency.
  */
 @XmlType(name = "InvoiceRate", namespace = "http://invoice.billing.report.webservices.condico.evlerel.com")
 public class InvoiceRate implements Serializable {
     private ReportInstrumentDefinition _reportInstrumentDefinition;
     /**
-     * Stored apart from _invoiceValue; nothing in this class converts between the two.
+     * Stored apart from _invoiceValue; nothing in this class converts between the two, not even
+     * with _exchangeRate.
      */
     private CondicoDecimal _instrumentInvoiceValue;
     private ReportCurrency _instrumentCurrency;
     private CondicoDecimal _invoiceValue;
+    /**
+     * The currency _invoiceValue is expressed in, the counterpart of _instrumentCurrency.
+     */
+    private ReportCurrency _invoiceCurrency;
+    /**
+     * Units of _invoiceCurrency per one unit of _instrumentCurrency, as the caller supplies it. It is
+     * not checked against _instrumentInvoiceValue or _invoiceValue.
+     */
+    private CondicoDecimal _exchangeRate;
     private CondicoDecimal _invoiceVolume;
     /**
      * Like every field here, the date starts null, and a null value is left out of the marshalled
@@ -66,6 +79,19 @@
         _instrumentCurrency = instrumentCurrency;
     }
 
+    /**
+     * The rate converting the instrument currency into the invoice currency, expressed as units of
+     * invoice currency per one unit of instrument currency. Left out of the element while null.
+     */
+    @XmlElement(name = "exchangeRate", namespace = "")
+    public CondicoDecimal getExchangeRate() {
+        return _exchangeRate;
+    }
+
+    public void setExchangeRate(CondicoDecimal exchangeRate) {
+        _exchangeRate = exchangeRate;
+    }
+
     @XmlElement(name = "invoiceValue", namespace = "")
     public CondicoDecimal getInvoiceValue() {
         return _invoiceValue;
@@ -73,6 +99,18 @@
 
     public void setInvoiceValue(CondicoDecimal invoiceValue) {
         _invoiceValue = invoiceValue;
+    }
+
+    /**
+     * The currency the invoice value is expressed in. Left out of the element while null.
+     */
+    @XmlElement(name = "invoiceCurrency", namespace = "")
+    public ReportCurrency getInvoiceCurrency() {
+        return _invoiceCurrency;
+    }
+
+    public void setInvoiceCurrency(ReportCurrency invoiceCurrency) {
+        _invoiceCurrency = invoiceCurrency;
     }
 
     @XmlElement(name = "invoiceVolume", namespace = "")
